On the licence screen, tapping "Copiar código" or "Compartir código" gives the user no answer when it fails. The exception is discarded, so the user may paste old clipboard content into a message to support and never know that the code was not copied. A successful copy is not confirmed by the screen either. The screen should say that the code was copied, and should say clearly when copying or opening the share menu failed, with what to do instead. A failure must still not crash the app, and the copied and shared content must stay the same.

Both `copiar` and `compartir` do their work inside `runCatching` and then drop the `Result`. The comment on `copiar` says so openly: success or failure gives no feedback on screen. Catching the exception is right, because a tap on this screen should never crash the app. The defect is that the outcome is thrown away together with the exception, so the caller has nothing to show.

The copy case is the more harmful one. If `setPrimaryClip` throws, the clipboard probably still holds whatever was there before. The user goes to a chat, pastes, and sends something unrelated, believing it is the installation code. With sharing, a failed start simply means that nothing opens, and the button looks dead. In both cases the user could work around the problem, but only if the screen told them about it.

Take `codigo` equal to "AB12-CD34" and a clipboard call that throws. Today the click lambda calls `copiar(contexto, codigo)`, the exception ends inside `runCatching`, and the area under the two buttons looks exactly as it did before the tap. With the new code the same tap makes `copiar` return `AvisoCodigo.NO_COPIADO`, and "No se pudo copiar el código. Compartilo o anotalo a mano." appears under the buttons in the error colour. If the call does not throw, the user reads "Código copiado." in the muted `onSurfaceVariant` colour, where today the screen itself shows nothing.

The most obvious alternative is a `Toast` raised inside `copiar` and `compartir`, since both already receive a `Context`. I decide against it because the failure text is an instruction: it asks the user to share the code or to write it down. Such a message should stay on screen while the user follows it, and a toast disappears after a few seconds. An inline `Text` under the buttons also sits next to the code that the message talks about.

The inline notice needs a small piece of local state, and the header comment currently states that the screen keeps no state apart from the scroll position. I think this exception is justified. The result of a clipboard call is a purely visual matter, and the caller, which receives `onSolicitar`, `onVerificar` and `onUsarDemo`, has no use for it. Adding another callback or a field to `EstadoUi` would spread a local concern into other files. The header comment has to be corrected, both for the state and for the claim that failures are swallowed.

I declare the state with `remember(codigo)` inside the block that shows the code card. The key matters because a notice such as "Código copiado." is only true for the code that was on screen when the user tapped. If `codigo` changes, the notice goes back to null. Because the `remember` call lives inside the `if`, the notice is also forgotten when the card leaves the composition, so it cannot reappear later beside a fresh card.

For the value itself I use a private enum, `AvisoCodigo`, with the text and an `esError` flag. A plain `Boolean` from each function would force the composable to work out which button was tapped and which sentence belongs to it. With the enum, each function returns the notice that fits its own outcome, the click lambda only assigns it to `aviso`, and the `Text` chooses its colour from `esError`. The three possible sentences also stand together in one place.

The two functions need the same step, which is to run something that may throw and pick one of two notices. I put that step in one helper, `intentar`, which takes `exito`, `fallo` and the action. It still uses `runCatching`, so exactly the same exceptions are caught as today and none reaches the click handler. The statements that build the clip and the share intent do not need to change, which keeps the copied and shared content as it is.

Sharing deserves care about what success means. When the call that opens the chooser returns normally, we know only that it did not throw. We do not know whether the user picked an app or sent anything. A message such as "Código compartido" would therefore be a false claim. So `compartir` passes null as `exito`: the opened chooser is its own feedback, and a null also clears any earlier notice. For example, after a failed copy followed by a share that opens, the red copy error goes away. The comment on `compartir` should state this limit, and it should no longer say that a failure is discarded.

There are some smaller edge cases. Two identical failures in a row leave the same sentence in place, so the second tap changes nothing visible, but the text is still correct. A later success replaces an earlier error because there is only one `aviso` for both buttons. If the activity is recreated, `remember` loses the notice. I accept that, because the message is short-lived and the user can tap again, so `rememberSaveable` is not worth it here. Some Android versions show their own confirmation after a copy, and there the inline line is a harmless repetition.

For callers nothing changes in how the screen is invoked, because both helper functions and the enum are private and the parameters of the composable stay untouched. The only additions outside the logic are the imports for `remember`, `mutableStateOf`, and the `getValue` and `setValue` delegates that `by` needs.

A Compose test should supply a `LocalContext` whose clipboard service throws, tap "Copiar código", and check that the failure sentence appears and that nothing crashes. A second test should use a working clipboard and check both the clip text and "Código copiado.". A third should make `startActivity` throw and expect the share message, and then let it succeed and expect no notice at all. The last one worth pinning down recomposes with a different `codigo` after a copy and checks that the notice is gone.

@@ -2,10 +2,10 @@
  * Renders the full-screen licence screen from an EstadoUi snapshot. It picks an accent colour and
  * a title, body and icon for the current MotivoCorte, then shows a fixed order of blocks: the
  * installation-code card with copy and share, the demo offer, the update slot, the action buttons,
- * the last error and the client name. The screen keeps no state of its own apart from scroll
- * position, and every action goes back to the caller through onSolicitar, onVerificar and
- * onUsarDemo. Copying and sharing go straight to the Android clipboard and share chooser, and any
- * failure in them is swallowed.
+ * the last error and the client name. Apart from scroll position, the only state the screen keeps
+ * is the notice about the last copy or share tap. Every other action goes back to the caller
+ * through onSolicitar, onVerificar and onUsarDemo. Copying and sharing go straight to the Android
+ * clipboard and share chooser, and a failure in either is caught and reported under the buttons.
  */
 package ar.com.beltafen.go.ui.licencia
 
@@ -40,6 +40,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -242,6 +246,9 @@
             // demo.
             if ((estado.enDemo || mostrarCodigo(estado.motivo)) && codigo.isNotBlank()) {
                 Spacer(Modifier.height(28.dp))
+                // The notice is keyed on the code, so "Código copiado." never stays under a
+                // different code. It is also forgotten when this block leaves the composition.
+                var aviso by remember(codigo) { mutableStateOf<AvisoCodigo?>(null) }
                 TarjetaCodigo(codigo)
                 Spacer(Modifier.height(12.dp))
                 Row(
@@ -252,13 +259,28 @@
                     // Both buttons take weight 1f, so they split the row width equally with a 12dp
                     // gap.
                     OutlinedButton(
-                        onClick = { copiar(contexto, codigo) },
+                        onClick = { aviso = copiar(contexto, codigo) },
                         modifier = Modifier.weight(1f)
                     ) { Text("Copiar código") }
                     OutlinedButton(
-                        onClick = { compartir(contexto, codigo) },
+                        onClick = { aviso = compartir(contexto, codigo) },
                         modifier = Modifier.weight(1f)
                     ) { Text("Compartir código") }
+                }
+                // Both buttons share one notice, so the latest tap always replaces the previous
+                // result. It stays on screen because the failure texts say what to do instead.
+                aviso?.let { actual ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        actual.texto,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (actual.esError) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
             Spacer(Modifier.height(24.dp))
@@ -417,11 +439,31 @@
 }
 
 /**
- * The cast and the clipboard call run inside runCatching, so any exception is discarded instead of
- * crashing the tap. Success or failure gives no feedback on screen.
- */
-private fun copiar(contexto: Context, codigo: String) {
-    runCatching {
+ * Resultado del último toque en copiar o compartir, con el texto que se
+ * muestra debajo de los botones.
+ */
+private enum class AvisoCodigo(val texto: String, val esError: Boolean) {
+    COPIADO("Código copiado.", false),
+    NO_COPIADO("No se pudo copiar el código. Compartilo o anotalo a mano.", true),
+    NO_COMPARTIDO("No se pudo abrir el menú para compartir. Copiá el código o anotalo a mano.", true)
+}
+
+/**
+ * Runs accion and returns exito when it completes, or fallo when it throws. The exception itself
+ * goes no further, so a failed tap never crashes the screen.
+ */
+private inline fun intentar(
+    exito: AvisoCodigo?,
+    fallo: AvisoCodigo,
+    accion: () -> Unit
+): AvisoCodigo? = if (runCatching(accion).isSuccess) exito else fallo
+
+/**
+ * The cast and the clipboard call both run inside intentar, so an exception in either of them
+ * comes back as NO_COPIADO instead of crashing the tap.
+ */
+private fun copiar(contexto: Context, codigo: String): AvisoCodigo? {
+    return intentar(exito = AvisoCodigo.COPIADO, fallo = AvisoCodigo.NO_COPIADO) {
         val portapapeles = contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         portapapeles.setPrimaryClip(ClipData.newPlainText("Código Beltafen Go", codigo))
     }
@@ -430,10 +472,11 @@
 /**
  * The plain-text share message prefixes the code with the app name and opens through a chooser.
  * FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity. A
- * failure to start, such as no receiving app, is discarded by runCatching.
- */
-private fun compartir(contexto: Context, codigo: String) {
-    runCatching {
+ * failure to start comes back as NO_COMPARTIDO. A normal return only means that startActivity did
+ * not throw, not that anything was sent, so it gives null and clears any earlier notice.
+ */
+private fun compartir(contexto: Context, codigo: String): AvisoCodigo? {
+    return intentar(exito = null, fallo = AvisoCodigo.NO_COMPARTIDO) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, "Código de instalación de BELTAFEN GO: $codigo")
